The click handling for the comment card mixes the login check and the choice of screen with the click's overall flow, so it is hard to see that every click on an existing comment gets reported. Make that flow easy to read, without changing what users see or what is reported.

Once the null check on the comment has passed, the click code fetches the current user, tests whether that user is null or not logged in, and either starts LoginActivity or shows a QrCodeDialog for the comment URL. Only then does it call sendClickStatistics. The rule that matters for reporting is that both outcomes are counted and a missing comment is not. Today it has to be pieced together from the end of an if/else, and a comment has to spell it out.

I want the click body to read as three steps: stop if there is no comment, respond to the user, report the click. The middle step is a self-contained decision about login state, so it moves into a private method, showLoginOrQrCode, which takes the clicked view and the comment. The alternative is to return early from the logged-out branch and keep everything inline, but that would need a second sendClickStatistics call or would lose the report for logged-out users. Keeping a single call after the helper avoids both.

The details have to carry over exactly. The login screen still starts from itemView.getContext(), while the dialog still uses view.getContext(). The two are probably equivalent, but that still has to be checked, so I leave them as they are. The comment about reaching the report after either branch would no longer match the code around it, so it needs new wording. CommentListViewHolder only constructs this holder with the parent and the comment adapter, so it is unaffected.

With a null user, the present lines start LoginActivity and then report, and the new lines do the same through the helper. With a user whose isLogin() is true and a comment whose URL is "abc", both show the dialog for "abc" and then report. A test should pin down those two cases plus a user whose isLogin() is false, and check that a null comment opens nothing and reports nothing.

@@ -44,15 +44,8 @@
 			if (comment == null) {
 				return;
 			}
-			User user = FitnessApplication.getInstance().getCurrentUser();
-			// A null user counts as logged out, so both cases open the login screen instead of the
-			// QR dialog.
-			if (user == null || !user.isLogin()) {
-				LoginActivity.start(itemView.getContext());
-			}else {
-				QrCodeDialog.newInstance(view.getContext(), comment.getCommentUrl()).show();
-			}
-			// Reached after either branch, but not when the comment lookup returned null.
+			showLoginOrQrCode(view, comment);
+			// Logged-out clicks are reported too; only a null comment skips this.
 			sendClickStatistics();
 		});
 	}
@@ -73,6 +66,19 @@
 	}
 
 	/**
+	 * Shows the QR dialog of the comment's URL to a logged-in user and the login screen to anyone
+	 * else. A null user counts as logged out.
+	 */
+	private void showLoginOrQrCode(View view, AIThemeDetailItemComment comment) {
+		User user = FitnessApplication.getInstance().getCurrentUser();
+		if (user == null || !user.isLogin()) {
+			LoginActivity.start(itemView.getContext());
+		}else {
+			QrCodeDialog.newInstance(view.getContext(), comment.getCommentUrl()).show();
+		}
+	}
+
+	/**
 	 * Left empty, so the card keeps whatever its view shows by default.
 	 */
 	@Override
